The search adapter tests run each filter query only once, in a fixed order, so they can't catch a filter whose results depend on what was filtered before. The video and signal adapters are never cleared after a query that matched nothing, and no law query is repeated after other queries have run. A user types, deletes and retypes search text all the time, so a filter that narrowed from its last result instead of the full list would go unnoticed. The tests should check that every adapter gives the same rows for a query, whatever ran before it.

Today the law test takes the main menu's `SearchListAdapter` and runs a fixed sequence: "No Ball", "SPIRIT", "eleven", "zzz", then the empty string. The video and signal test builds a `SearchVideoListAdapter` and a `SearchUmpireListAdapter` from four titles and runs "", "BALL", "de b" and "out" on each. Every query runs exactly once, and each result is compared with a hand-written expectation. That is a good check of what a single query matches. It says almost nothing about whether the answer depends on the filters that came before it.

That dependence is the real risk with a custom filter. A filter that works on the adapter's current rows instead of its full source list gives correct results for any sequence that only narrows, and wrong results as soon as the text widens again. The law sequence happens to test one widening step: "zzz" leaves nothing, and the empty string then yields 44 rows. The video and signal sequence never widens after a miss. Its last query, "out", leaves the adapter empty, and the loop moves on to the next adapter. Whether "" would bring "No Ball" and "Wide Ball" back is never asked.

I want two things. First, a direct widening check in the existing video and signal loop. After "out" gives an empty list, filtering with "" must give `["No Ball", "Wide Ball"]` again. Today the same adapter's first "" query gives exactly that, so the expectation is already set by the test itself. Second, a general property check that doesn't require me to spell out every expected row. I run a list of queries forward on one adapter and record each result. Then I run the same queries in reverse on the same adapter and assert that each query gives the rows it gave the first time. If results depend only on the query text, the two runs agree. If some state carries over, at least one query lands after a different predecessor and its rows differ.

I prefer the order-reversal property to writing more hand-checked expectations. For the law adapter, a query like "l" or "law" matches most of the 44 entries, and listing them by hand would be fragile and would restate the app's data. The reversal check compares the adapter with itself, so it stays valid if a law title changes. It also catches exactly the class of bug I'm worried about. I considered building a fresh adapter for each query and comparing against that, but for laws that means starting the main menu again for every query. Reversing the order on one adapter is cheaper and just as telling.

The query lists need to mix narrowing, widening, misses and clears, so that in at least one of the two directions every query follows a query with a different result. For laws I use "law", "no ball", "", "zzz", "SPIRIT", "eleven" and "l". That covers a broad match, a single-row match, the full list, an empty result, a case-shifted match and the term that reaches beyond titles. For the video and signal adapters I use "ball", "out", "", "de b", "NO" and "wide ball". In reverse, "de b" follows "NO", "" follows "de b", "out" follows the full list and "ball" follows the miss "out". The last step is the one a stateful filter would get wrong: forward, "ball" runs first and gives both titles. Reversed, it runs after a filter that left nothing, and a filter narrowing from its last result would give an empty list.

Both tests need the same pair of hand-built adapters, so I move their construction into a helper that returns fresh adapters on each call. The comment explaining the four titles, the empty one and the repeat, goes into the helper with the construction. The existing test keeps a shorter note saying that "" and the second "No Ball" must not show up. The loop header then calls the helper, and the assertions inside the loop stay unchanged apart from the new widening line. Each call builds new adapters, so the new test doesn't inherit filter state from the other test.

For the comparison helper, I collect the forward results into a list of lists. I copy the query array into a list and reverse both lists with `Collections.reverse`, which needs a new import. Then I walk the reversed queries and compare each fresh filter result with the stored one at the same index. The assertion message names the query, so a failure points straight at it. The `filter` helper already drains the looper with `AppHost.idle(0)` before reading rows, so every recorded result is the published one and not a pending state.

As for edge cases, the empty query must take part in both directions, because clearing is the most common widening step in real use. A query that matches nothing must sit in the middle of each list, not at an end, so that it is both followed and preceded by something. Case variation ("SPIRIT", "NO") is included so the check also covers the case-ignoring path under different predecessors. "eleven" is in the law list because it matches through something other than the title, and that path could keep state of its own.

Concretely, in the existing video loop the current lines end with `filter(adapter, "out")` giving `[]`, and nothing more is asked. With the new line, the next `filter(adapter, "")` must give `["No Ball", "Wide Ball"]`, the same as the loop's first query. In the new test, forward "ball" on the video adapter gives `["No Ball", "Wide Ball"]`. Reversed, it runs right after "out" and must give that same list. Forward "zzz" on the laws gives `[]` and reversed must too, while the "" that follows it in reverse gives 44 rows. The file's opening comment describes what the checks cover, so I add a sentence about the order check to keep it accurate.

None of this loosens an existing assertion. Every current expected value stays as written, and the new checks only add expectations.

@@ -3,7 +3,8 @@
  * are published, and reading back the adapter's rows. The law adapter is taken from the main
  * menu's search list, so it holds the app's real law data. The video and signal adapters are built
  * by hand from a title list that includes an empty title and a repeated one, and the checks show
- * that both are left out.
+ * that both are left out. A further check runs each adapter's queries forward and then in reverse
+ * and expects the same rows for every query both times, so no result depends on earlier filters.
  */
 package org.milania.lawsofcricket.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +62,34 @@
 
     @Test
     public void videoAndSignalFiltersMatchTitlesSkippingEmptyAndRepeatedOnes() {
+        // Each adapter holds four titles, and "" and the second "No Ball" must not appear in any
+        // result.
+        for (ArrayAdapter<String> adapter : videoAndSignalAdapters()) {
+            assertEquals(Arrays.asList("No Ball", "Wide Ball"), filter(adapter, ""));
+            assertEquals(Arrays.asList("No Ball", "Wide Ball"), filter(adapter, "BALL"));
+            // "de b" matches across the space inside "Wide Ball", so matching is by plain
+            // substring rather than by word.
+            assertEquals(Arrays.asList("Wide Ball"), filter(adapter, "de b"));
+            assertEquals(Arrays.asList(), filter(adapter, "out"));
+            // A filter that matched nothing does not stick: clearing it lists both titles again.
+            assertEquals(Arrays.asList("No Ball", "Wide Ball"), filter(adapter, ""));
+        }
+    }
+
+    @Test
+    public void filterResultsDoNotDependOnTheFiltersRunBeforeThem() {
+        MainMenuActivity activity = AppHost.startMainMenu();
+        ListView list = activity.findViewById(R.id.search_list_view);
+        SearchListAdapter laws = (SearchListAdapter) list.getAdapter();
+        // The queries narrow, widen, miss and clear in turn, so in one direction or the other each
+        // query follows one that left a different set of rows behind.
+        assertSameRowsInEitherOrder(laws, "law", "no ball", "", "zzz", "SPIRIT", "eleven", "l");
+        for (ArrayAdapter<String> adapter : videoAndSignalAdapters()) {
+            assertSameRowsInEitherOrder(adapter, "ball", "out", "", "de b", "NO", "wide ball");
+        }
+    }
+
+    private static List<ArrayAdapter<String>> videoAndSignalAdapters() {
         Context context = RuntimeEnvironment.getApplication();
         // Four titles but three distinct ones: "" and the second "No Ball" must not appear in any
         // result.
@@ -70,14 +100,22 @@
             // listed.
             items.add(new AnimationItem(title, "no_ball", "no_ball.mp4", "0:10", null, ""));
         }
-        for (ArrayAdapter<String> adapter : Arrays.<ArrayAdapter<String>>asList(new SearchVideoListAdapter(context, 0, titles, items),
-                new SearchUmpireListAdapter(context, 0, titles, items))) {
-            assertEquals(Arrays.asList("No Ball", "Wide Ball"), filter(adapter, ""));
-            assertEquals(Arrays.asList("No Ball", "Wide Ball"), filter(adapter, "BALL"));
-            // "de b" matches across the space inside "Wide Ball", so matching is by plain
-            // substring rather than by word.
-            assertEquals(Arrays.asList("Wide Ball"), filter(adapter, "de b"));
-            assertEquals(Arrays.asList(), filter(adapter, "out"));
+        return Arrays.<ArrayAdapter<String>>asList(new SearchVideoListAdapter(context, 0, titles, items),
+                new SearchUmpireListAdapter(context, 0, titles, items));
+    }
+
+    private static void assertSameRowsInEitherOrder(ArrayAdapter<String> adapter, String... queries) {
+        // Run the queries once forward and once backward on the same adapter. A filter that kept
+        // state from its previous query would give some query different rows the second time.
+        List<List<String>> forward = new ArrayList<>();
+        for (String query : queries) {
+            forward.add(filter(adapter, query));
+        }
+        List<String> backward = new ArrayList<>(Arrays.asList(queries));
+        Collections.reverse(backward);
+        Collections.reverse(forward);
+        for (int i = 0; i < backward.size(); i++) {
+            assertEquals("rows for \"" + backward.get(i) + "\"", forward.get(i), filter(adapter, backward.get(i)));
         }
     }
 
